The store detail screen fails quietly or crashes whenever the store record is incomplete. If the record was never handed over, the screen crashes. If a field is missing, the screen stays half empty and the user is told nothing. A failed image download wipes the placeholder. The route and web buttons crash when no app can open the link, or when the URL was never read. The route button also navigates to 0,0 when the coordinates are missing. A failed coupon use reports a company-fetch error. Every one of these cases should give the user an accurate message, and failures should be logged.

Today `setViews` starts by calling `jsonObjectInfo.getDouble("latitude")` on the static record with no check. If the launching code ever starts the activity before assigning the record, the screen dies with a NullPointerException in `onCreate`. The field's own comment admits there is no null check. I want that case to log the problem, tell the user the store could not be loaded, and return before anything else runs.

Missing keys are the next problem. The code reads the whole record inside one try block, and the catch only logs `e.getMessage()` and returns. From the user's side, a missing "store_tel" means the screen opens with nothing filled in and no explanation. The coordinates and `webUrl` have been read by then, but `storeName` has not been applied. The catch should keep its current behaviour of logging and returning before the pager is built. It should also show a short toast so the user knows the store information failed to load.

I considered giving the coupon section its own try block, so a broken coupon would not take down the image pager. That would mean re-indenting the whole coupon block for a narrower benefit. The user-facing gap is the silence, so I keep one try block and fix the reporting.

The button handlers are the largest source of crashes. `onClickButtonRouteSearch` builds a `google.navigation:` intent and calls `startActivity` directly. On a device with no app that handles that scheme, this throws ActivityNotFoundException and kills the activity. `onClickButtonWebpage` has the same exposure. In addition, if parsing failed before "store_web" was read, `webUrl` is still null, and `Uri.parse(null)` throws a NullPointerException. An empty string gives an intent that nothing can resolve.

For these handlers I add one private helper that wraps `startActivity` in a catch for ActivityNotFoundException. It logs the intent's data and shows a "no matching app" toast. Both handlers go through the helper. This keeps the try/catch in one place instead of copying it, and the helper needs the new import of `android.content.ActivityNotFoundException`.

The route button has a quieter bug. `latitude` and `longitude` default to 0.0, so a record without "latitude" currently sends the user to navigation with "google.navigation:q=0.0,0.0", a point in the ocean. I can't compare against 0.0, because that is a legal coordinate in principle. I add a private boolean that becomes true only right after both `getDouble` calls succeed. The route handler checks it and shows a "no location" message instead of navigating. The web handler checks for a null or blank `webUrl` and shows a "no homepage" message. `Uri.parse` still receives the URL exactly as stored, so valid links behave as before.

`onClickButtonTel` calls `DataManager.setContact(tel)` and then `exeContactTel()` without looking at `tel`. When "store_tel" is missing, this probably hands a null number to the dialer path. I add the same kind of guard: a null or empty `tel` gives a "no phone number" toast and returns before `setContact`. When a number is present, the order of `setContact` and `exeContactTel` is unchanged, so the existing comment about that order stays true.

Image loading is the next gap. `applyImageView` shows the store2 drawable and then replaces it with whatever bitmap the background thread delivers. If a download fails and the callback is handed null, as it probably is, `setImageBitmap(null)` erases the placeholder and leaves an empty page. The coupon image callback has the same issue. In both callbacks I now skip the assignment when the bitmap is null and log which URL or coupon image failed. Each callback still returns true, as before, so whatever `EBookUtil` does with that result is unaffected. To name the URL in the pager log, the `imageUrl` parameter becomes final. The method is private and static, so no caller is affected. The method's comment gains a note that a failed download leaves the placeholder in place.

The coupon-use failure needs its own message. `useCoupon1` currently shows `R.string.msg_get_company_fail` for every failure of the "useStoreCoupon1" request. That resource name describes a failed company fetch, not a failed coupon use, so the user is told the wrong thing. The task is about this screen, and string resources live outside it, so I keep the new messages as private constants in the class. There are six of them, written in Japanese to match the app's language, plus a `showToast(String)` overload next to the existing `showToast(int)`. The int version stays, since it is public and something may call it. The coupon failure branch now logs the `failureContent` value and shows a coupon-specific message. The success path and its thank-you dialog are untouched.

Several comments must change so they stay true. The javadoc on `jsonObjectInfo` must stop saying setViews reads the record without a null check. The comment on the coordinate and string fields should say the handlers check those defaults. The comment above the try should mention the message to the user. The comment in the catch should say the user is told before the method returns. The comment in `useCoupon1` should name the coupon failure toast.

Walking through a record that lacks "store_tel" shows the difference. Today, `latitude`, `longitude` and `webUrl` are set, then `getString("store_tel")` throws. The log gets "error " plus the JSON message, and the screen stays blank with no notice. A tap on the phone icon then passes null into `setContact`. With the change, the same record shows the load-failure toast. The route button works, because the location flag was set, and the web button opens the stored URL. The phone icon shows the no-phone-number toast instead of going further.

A record without "latitude" is the second example. Today nothing is read, the screen is blank, and the route button navigates to 0.0,0.0. The web button calls `Uri.parse(null)` and crashes. With the change, the user sees the load-failure toast. The route button reports the missing location, and the web button reports the missing homepage, with no crash.

A few edge cases remain. A blank but non-null `webUrl`, such as a string of spaces, is treated as missing, since no viewer could open it. A URL with text but no scheme still goes to `startActivity`, and if nothing resolves it, the new catch reports it instead of crashing. `showToast` from inside `setViews` is safe, because `onCreate` runs on the main thread with a valid context. The placeholder-keeping logic only applies when the bitmap is null, so successful downloads display exactly as before.

A test should pin down several behaviours. Launching with `jsonObjectInfo` set to null must not crash and should show the load-failure toast. A record missing "latitude" should make the route button toast rather than fire a navigation intent. With no activity registered for `google.navigation:`, the route button should toast rather than throw. An empty "store_tel" should keep `DataManager.setContact` from being called. A failed "useStoreCoupon1" should show the coupon-specific message rather than the company-fetch one.

@@ -9,6 +9,7 @@
 package jp.cybevel.ebookset.app1.creatine7;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,19 +40,34 @@
 	private static final String TAG = "EBookStore2DetailActivity";
 	
 	/**
-	 * Static so the caller can hand over the store record before the launch; setViews reads it
-	 * without a null check.
+	 * Messages shown when the store record cannot be displayed or a button cannot act on it.
+	 */
+	private static final String MSG_LOAD_FAIL = "店舗情報の読み込みに失敗しました";
+	private static final String MSG_NO_LOCATION = "店舗の位置情報がありません";
+	private static final String MSG_NO_WEB = "ホームページが登録されていません";
+	private static final String MSG_NO_TEL = "電話番号が登録されていません";
+	private static final String MSG_NO_APP = "対応するアプリが見つかりません";
+	private static final String MSG_COUPON_FAIL = "クーポンの利用に失敗しました";
+	
+	/**
+	 * Static so the caller can hand over the store record before the launch; setViews checks it
+	 * for null and reports a missing record instead of crashing.
 	 */
 	public static JSONObject jsonObjectInfo;
 	
 	/**
 	 * Filled in setViews and used later by the route, web and phone handlers. If parsing fails
-	 * early, they keep their defaults: 0.0 for the coordinates and null for the strings.
+	 * early, they keep their defaults: 0.0 for the coordinates and null for the strings; the
+	 * handlers check for that and show a message instead of acting on the defaults.
 	 */
 	private double latitude;
 	private double longitude;
 	private String webUrl;
 	private String tel;
+	/**
+	 * True only once both coordinates were read, so 0.0 defaults are never used for navigation.
+	 */
+	private boolean mHasLocation;
 	
 	/**
 	 * Coupon state captured in setViews; mIdxCoupon is what the tap on the coupon image sends to
@@ -71,11 +87,20 @@
 	private void setViews() {
 		final String[] IMAGE_URLS;
 		
-		// Any missing key throws JSONException, which ends setViews; views filled before the
-		// failing key keep their text.
+		// Without a store record there is nothing to show; tell the user instead of failing with
+		// a NullPointerException.
+		if (jsonObjectInfo == null) {
+			EBookUtil.LogE(TAG, "error store info is not set");
+			showToast(MSG_LOAD_FAIL);
+			return;
+		}
+		
+		// Any missing key throws JSONException, which ends setViews with a message to the user;
+		// views filled before the failing key keep their text.
 		try {
 			latitude = jsonObjectInfo.getDouble("latitude");
 			longitude = jsonObjectInfo.getDouble("longitude");
+			mHasLocation = true;
 			
 			webUrl = jsonObjectInfo.getString("store_web");
 			tel = jsonObjectInfo.getString("store_tel");
@@ -190,6 +215,11 @@
 					EBookUtil.startThreadForBitmapResponse(url, params, null, new EBookUtil.RunnableWithBitmapResponse() {
 						@Override
 						public boolean run(Bitmap bitmap) {
+							if (bitmap == null) {
+								// Keep what the layout shows and leave a trace of the failed download.
+								EBookUtil.LogE(TAG, "error coupon image could not be loaded: " + cpImg);
+								return true;
+							}
 							mImgCoupon.setImageBitmap(bitmap);
 							return true;
 						}
@@ -215,8 +245,10 @@
 				mLLCoupon.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
-			// On a parse error, setViews returns before building the image pager.
+			// On a parse error, setViews tells the user the store could not be loaded and returns
+			// before building the image pager.
 			EBookUtil.LogE(TAG, "error " + e.getMessage());
+			showToast(MSG_LOAD_FAIL);
 			return;
 		}
 
@@ -255,35 +287,66 @@
 	
 	/**
 	 * Shows the store2 drawable as a placeholder until the background download delivers a bitmap
-	 * to replace it.
-	 */
-	private static void applyImageView(final ImageView imageView, String imageUrl) {
+	 * to replace it; a failed download leaves the placeholder in place.
+	 */
+	private static void applyImageView(final ImageView imageView, final String imageUrl) {
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageResource(R.drawable.store2);
 		
 		EBookUtil.startThreadForBitmapResponse(imageUrl, "", null, new EBookUtil.RunnableWithBitmapResponse() {
 			@Override
 			public boolean run(Bitmap bitmap) {
+				if (bitmap == null) {
+					EBookUtil.LogE(TAG, "error image could not be loaded: " + imageUrl);
+					return true;
+				}
 				imageView.setImageBitmap(bitmap);
 				return true;
 			}
 		}, true);
+	}
+	
+	/**
+	 * Starts the intent, or tells the user that no installed app can handle it.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			EBookUtil.LogE(TAG, "error no activity for " + intent.getData() + " " + e.getMessage());
+			showToast(MSG_NO_APP);
+		}
 	}
 	
 	//ルート検索ボタン
 	public void onClickButtonRouteSearch(View v) {
 		//店舗の位置へナビゲーション
-		startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("google.navigation:q=" + latitude + "," + longitude)));
+		if (!mHasLocation) {
+			EBookUtil.LogE(TAG, "error route search without store location");
+			showToast(MSG_NO_LOCATION);
+			return;
+		}
+		startActivitySafely(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("google.navigation:q=" + latitude + "," + longitude)));
 	}
 	//ホームページボタン
 	public void onClickButtonWebpage(View v) {
 		//保存したHPのリンク
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		if (webUrl == null || webUrl.trim().length() == 0) {
+			EBookUtil.LogE(TAG, "error webpage without store url");
+			showToast(MSG_NO_WEB);
+			return;
+		}
+		startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
 	}
 	
 	//電話アイコンクリック
 	public void onClickButtonTel(View v)
 	{
+		if (tel == null || tel.trim().length() == 0) {
+			EBookUtil.LogE(TAG, "error tel without store number");
+			showToast(MSG_NO_TEL);
+			return;
+		}
 		// The contact is stored first, so it already holds this store's number when exeContactTel
 		// is invoked on the main object.
 		DataManager.setContact(tel);
@@ -312,12 +375,14 @@
 		JsonEnterpriseTask task = new JsonEnterpriseTask(this, null, "useStoreCoupon1", null, new JsonEnterpriseTask.RunnableOnPostExecute() {
 			@Override
 			public void run(JsonEnterpriseTask.FAILURE_CONTENT failureContent) {
-				// Any failure shows the same toast; a null failureContent means success and opens
-				// the thank-you dialog. The use-count text on screen is not refreshed here.
+				// Any failure is logged and shows the coupon-use failure toast; a null failureContent
+				// means success and opens the thank-you dialog. The use-count text on screen is not
+				// refreshed here.
 				if (failureContent != null) {
+					EBookUtil.LogE(TAG, "error useStoreCoupon1 failed: " + failureContent);
 					switch (failureContent) {
 						default:
-							showToast(R.string.msg_get_company_fail);
+							showToast(MSG_COUPON_FAIL);
 							break;
 					}
 				} else {
@@ -336,4 +401,11 @@
 	public void showToast(int res) {
 		Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Short toast helper that takes the message text itself.
+	 */
+	public void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
